The kalyanak date lookup can only say "some matching day from the current month onward". It compares months rather than days and gives no order. So it can point at a day that has already passed this month, or at an arbitrary row. Screens need a way to ask for the next matching day on or after a date they choose.

Today getDateDetailByKalyanak builds one query against tblCalendar. Its filter is "tithi like ?" plus strftime('%Y-%m', date) >= strftime('%Y-%m', date('now')), and it passes null as orderBy. Two things follow. The comparison works at month level, so any matching day earlier in the current month still qualifies. With no ORDER BY, the "first" row is whatever SQLite returns first, probably insertion order. The caller also cannot supply its own reference date. It always gets "now" as SQLite sees it, in UTC. For a kalyanak screen that wants to show when a tithi next falls, that is the wrong question.

I don't want to change the existing method's results, because the kalyanak activity already relies on it. Instead I'll add a second lookup that takes a tithi fragment and a fromDate. It keeps the same "%" + tithi + "%" LIKE match and adds "date >= ?" with "date ASC" ordering. Plain string comparison on date is sound here because the table stores dates as yyyy-MM-dd text, and the calendar_date index covers that column. The cursor-to-CalendarItem code would otherwise be copied a second time. So I'll turn the existing body into a private helper that takes selection, selectionArgs and orderBy. getDateDetailByKalyanak becomes a one-line call with its original selection string, its original argument array and a null orderBy. That is the same db.query call it makes today, so its behaviour is unchanged. The helper keeps the current close-before-return handling. I'm not reusing GetKalyanak or getDateDetail, because one answers yes/no across all dates and the other matches an exact date.

An example: suppose today is 2025-06-20 and the tithi text matches rows dated 2025-06-03 and 2025-06-25. Under the current lines both rows pass the month test, and the unordered query probably yields 2025-06-03, a day already gone. Under the new lookup with fromDate "2025-06-20", the 06-03 row fails "date >= ?" and the result is 2025-06-25. With fromDate "2025-06-25" the bound is inclusive, so 2025-06-25 itself is returned.

Edge cases: fromDate must be in yyyy-MM-dd form, because a different format would compare as text and give nonsense. A null fromDate turns into the string "null" through String.valueOf. Letters sort after digits, so no row matches and the method returns null rather than throwing. As in the existing method, the tithi text goes into a bound argument, and any % or _ inside it still acts as a wildcard. When nothing matches, the helper returns null after closing cursor and database, exactly as before.

A test should cover four things. A match earlier in the same month is skipped. The earliest later match wins even when it was inserted after a later one. A match on fromDate itself is included. getDateDetailByKalyanak still returns the same row it does today for a fixed data set.

@@ -155,12 +155,21 @@
 
 	
 	public CalendarItem getDateDetailByKalyanak(String tithi) {
+		return getFirstCalendarItem(
+				"tithi like ? And strftime('%Y-%m', date) >= strftime('%Y-%m',date('now'))",
+				new String[] { "%" + tithi + "%" }, null);
+	}
+
+	/**
+	 * Returns the first tblCalendar row for the selection, taken in orderBy order when it is
+	 * given, or null if no row matches. Closes the database before returning.
+	 */
+	private CalendarItem getFirstCalendarItem(String selection, String[] selectionArgs, String orderBy) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.query("tblCalendar", new String[] { "id", "date",
 				"gujaratiDayTxt1", "gujaratiDayTxt2", "gujaratiDayTxt3",
 				"tithi", "shubhAshubh" },
-				"tithi like ? And strftime('%Y-%m', date) >= strftime('%Y-%m',date('now'))",
-				new String[] { "%" + tithi + "%" }, null, null, null, null);
+				selection, selectionArgs, null, null, orderBy, null);
 		if (cursor != null && cursor.moveToFirst()) {
 			CalendarItem item = new CalendarItem();
 			item.id = cursor.getInt(0);
@@ -346,6 +355,16 @@
 		db.close();
 		return false;
 	}
+
+	/**
+	 * Returns the earliest calendar row on or after fromDate (yyyy-MM-dd) whose tithi contains
+	 * the text, or null if there is none. Unlike getDateDetailByKalyanak, earlier days of the
+	 * same month are skipped and rows are taken in date order.
+	 */
+	public CalendarItem getNextDateByKalyanak(String tithi, String fromDate) {
+		return getFirstCalendarItem("tithi like ? And date >= ?",
+				new String[] { "%" + tithi + "%", String.valueOf(fromDate) }, "date ASC");
+	}
 	
 	public List<KalyanakItem> getKalyanakList(){
 		List<KalyanakItem> kalyanakList = new ArrayList<KalyanakItem>();
